The moon-phase details dialog only shows the date, phase and description. There is no way to keep that text. A long press on the dialog's description should copy all three lines to the clipboard and briefly confirm it, so users can paste the details elsewhere.

MostrarDetalles builds a fresh Dialog from detalle_fechas and fills texto_fecha, texto_titulo and texto_descripcion from valor1, valor2 and valor3. Then it shows the dialog. The dialog is read-only, so a user who wants to note a phase date has to copy it out by hand. The dialog already holds everything worth copying. The gap sits in MostrarDetalles, and the click listeners that fill the fields need no change.

I attach a long-click listener to the description view, because it is the largest target in the dialog. It builds one plain-text clip from the three values, one per line, and puts it on the system clipboard through ClipboardManager. A short Toast confirms the copy. For the Toast text I use a bilingual literal, "Copied / Copiado". That matches the style of the date labels the listeners already set as literals, and it needs no new resource that would live outside this class. A plain click would clash with the usual expectation that tapping a dialog does nothing or dismisses it. A long press is the common gesture for copying.

The valor fields are shared and get overwritten by any later tap. So I capture the combined text in a final local when the dialog is built, rather than reading the fields when the long press happens. That keeps each dialog's copy tied to its own contents. The clip label is the phase title, so the label and the content come from the same point in time. The listener returns true, so the long press is consumed and does not also fire a click. This needs imports for ClipData, ClipboardManager, Context and Toast.

Take a tap on the December 15 cell. Today the dialog shows "December 15, 2024 / Diciembre 15 de 2024", the luna_llena title and its description, and nothing can leave the dialog. With this feature, a long press on the description puts those three strings on the clipboard, separated by newlines, and shows "Copied / Copiado". A test should check that the clipboard text matches the shown values even after a different cell is tapped later.

@@ -8,6 +8,9 @@
 package com.bravizo.calendario2018mexico.lunar;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -124,6 +128,18 @@
         fecha.setText(valor1);
         titulo.setText(valor2);
         descripcion.setText(valor3);
+        // Captured now, since the valor fields are overwritten by the next cell tap.
+        final String etiqueta = valor2;
+        final String textoCompleto = valor1 + "\n" + valor2 + "\n" + valor3;
+        descripcion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, textoCompleto));
+                Toast.makeText(getContext(), "Copied / Copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A transparent window background lets only the detalle_fechas content appear.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
